When a block of several scan lines ends partway through an output byte before the right edge of the region, leftover pixels of one row get mixed into the next row. Each row should keep its own unfinished pixels, so multi-line blocks convert correctly.

The converter combines several source bytes into one output byte and holds the unfinished one in the single field pendingByte. It is a field so that a byte can be continued by a later call. A partly filled byte is flushed only when lastReferencedByte is true; otherwise it stays where it is. That works for one line per call, but the loop runs over y up to lines, and every row shares that one byte. A block that stops mid-byte short of the right edge therefore carries row 0's remainder straight into row 1.

Take two source bytes per output byte and a two-line block of three source bytes per row, starting at slot 0 and ending before the right edge. Say the mapped values are 1, 2, 3 and 4, 5, 6. Row 0 writes 0x12 and leaves 0x30 pending. Row 1 then ORs 0x40 and 0x05 on top and writes 0x75, where 0x45 is right. It leaves 0x60, so a following call that supplies 7 and 8 in slot 1 writes 0x67 and 0x08 instead of 0x37 and 0x68. With one pending byte per row, all four bytes come out right.

I could flush the partial byte to destination and read it back on the next call, but that assumes the next block goes into the same buffer with its old contents intact, which I would have to check in the callers. Clearing the byte at each row start would stop the mixing but lose the pixels the next call needs. Indexing the pending state by y keeps the present contract and only widens it.

The array has to grow when a call brings more lines than before, and growing must keep what is already pending. Calls with one line always use element 0, so they behave as they do now. A test should pin the two-call example above, a block whose partial byte is flushed at the right edge on every row, and the same image converted one line at a time.

@@ -4,6 +4,8 @@
 import com.belvovio.editor.internal.vendor.imaging.engine.internal.palette.ColorMap3;
 import com.belvovio.editor.internal.c.a.i.internal.resample.IntRectangle;
 import com.belvovio.editor.internal.c.a.i.internal.resample.PixelFormat2;
+
+import java.util.Arrays;
 
 /**
  * Pixel converter that repacks palettized pixels with up to 8 bits per pixel
@@ -12,10 +14,10 @@
  */
 public class IndexedUnpacker extends IndexedPaletteConverter {
     /**
-     * This is a field, so a byte built from several source bytes can span calls. It is cleared
-     * after each write.
+     * The unfinished output byte of each line in a block. This is a field, so a byte built from
+     * several source bytes can span calls. Each element is cleared after it is written.
      */
-    private byte pendingByte;
+    private byte[] pendingBytes = new byte[1];
 
     /**
      * Initializes a new instance of the IndexedUnpacker class.
@@ -93,6 +95,9 @@
         // The final byte in the destination row is written only if the final
         // source pixel in the row is unpacked.
         boolean lastReferencedByte = ((rightN - 1) / 8) == ((this.sourceRect.getWidth() * this.srcBitsPerPixel) - 1) / 8;
+        if (this.pendingBytes.length < lines) {
+            this.pendingBytes = Arrays.copyOf(this.pendingBytes, lines);
+        }
         for (int y = 0; y < lines; ++y) {
             int i0 = (index + (this.lineSize * y));
             int outIndex = ((stride * y) + destinationIndex);
@@ -104,18 +109,18 @@
                 byte destShifted = (byte)((this.packedLut [src & 0xFF
                                 ]
                                  & 0xFF) >> (shiftLeft * groupLeft2));
-                this.pendingByte = ((byte)((this.pendingByte & 0xFF) | (destShifted & 0xFF)));
+                this.pendingBytes[y] = ((byte)((this.pendingBytes[y] & 0xFF) | (destShifted & 0xFF)));
                 if (++groupLeft2 == entriesPerPackedPixel) {
                     groupLeft2 = 0;
-                    destination[outIndex++]=this.pendingByte;
-                    this.pendingByte = 0;
+                    destination[outIndex++]=this.pendingBytes[y];
+                    this.pendingBytes[y] = 0;
                 }
             }
             // A partly filled byte is flushed only at the right edge of the region. Otherwise it
-            // stays in pendingByte.
+            // stays in pendingBytes, where the same line of the next block picks it up.
             if (lastReferencedByte && (groupLeft2 > 0)) {
-                destination[outIndex]=this.pendingByte;
-                this.pendingByte = 0;
+                destination[outIndex]=this.pendingBytes[y];
+                this.pendingBytes[y] = 0;
             }
         }
     }
